When logging to file fails, the console fallbacks in the log bean tag the message with the name and line of a LogBean method, such as getInserLog or imprTrazaFichero. The application method that asked for the log is never named. The tag lookup also throws NoSuchElementException when the calling frame has no line number. A failure to log then becomes an unexpected exception in the caller. The tag should name the first method outside the bean. A missing line number should shorten the tag, not break it. Direct callers of getCurrentMethodName keep their current result.

getCurrentMethodName builds a "Class.method:line" tag. It prints a fresh Throwable into a byte buffer and splits the text on newlines. It skips the header line and its own frame and takes the third line. It then cuts that line twice with StringTokenizer. One pass splits on ":" and ")" to pull out the line number. The other splits on space, "<" and "(" to pull out the qualified method name. Its own comment admits the core flaw. The third line is always whoever called getCurrentMethodName directly. When that caller is a catch block inside LogBean, the tag names the LogBean method and not the application code.

That is how the method is mostly used in this class. The fallbacks in getInserLog, and the ones in the trace methods, pass getCurrentMethodName() as the tag to imprLoggerConsola when file logging throws ArchitectureException. The comment on the getInserLog(SystemException) fallback says the tag "names this LogBean method and its line". So the one message meant to point an operator at the failing code points at the logging bean instead. These fallbacks are the only place the bean calls it. When the bean's own fallback calls it, the result is always "…LogBean.getInserLog:NN" or a similar name, which carries no information.

The second weakness is the parsing. It assumes every frame ends in "(File.java:NN)". A frame compiled without line tables prints as "(Cls.java)" or "(Unknown Source)". Splitting that on ":" leaves one token, so the second nextToken throws NoSuchElementException. The call happens inside a catch block, so the exception escapes the public logging method. A caller that only wanted to log something then gets a runtime exception. If the JVM leaves stack frames out of the trace, the third newline token is missing and nextToken fails the same way.

What I want is simple. Walk the frames and skip those whose class is LogBean itself. Format the first remaining frame. The right tool is already in the standard library. Throwable.getStackTrace() returns StackTraceElement objects with getClassName, getMethodName and getLineNumber as separate values. Nothing has to be parsed out of printed text. This also removes the only uses of ByteArrayOutputStream and StringTokenizer, so both imports go. PrintWriter stays because getInserBackTrace still uses it.

I considered leaving the printed-trace approach and just reading more lines until one no longer contains the LogBean class name. That keeps every fragile assumption about the printed format and adds a substring match on top. A subclass name that happens to start with "LogBean" could then match by accident. Comparing getClassName() exactly against LogBean.class.getName() is precise. I keep that name in a private constant so the loop does not rebuild it on every frame.

I also considered changing every fallback call site to pass metodoActual instead of getCurrentMethodName(). That does not work for all of them. getInserLog(SystemException) and getInserLog(SystemException, Integer) have no method name to pass. The fallbacks left calling getCurrentMethodName would also still break on frames without a line number. Fixing the lookup once repairs every fallback at the same time and leaves the call sites alone.

The new body takes the stack trace and starts at index 1, because index 0 is getCurrentMethodName itself. It returns the first frame whose class name differs from the constant. If every frame belongs to LogBean, which does not happen in practice, it falls back to index 1, the nearest caller, as the old code effectively did. If the array is empty, it returns EMPTY_STRING instead of throwing. imprLoggerConsola adds no tag when its argument is exactly "", so such a message is still logged, just untagged.

Formatting moves to a small private helper next to obtenerMensajeExcepcion. It appends the class name, a dot and the method name, then ":" and the line number only when getLineNumber() is not negative. StackTraceElement reports -1 for an unknown line and -2 for a native method. In those cases the tag is just "pkg.Cls.met". That is the one shape that is new. Previously those cases threw.

Take an application method es.app.Servicio.alta that calls imprTrazaFichero("alta", "x") with traza set to LOGGER_FICHERO, and suppose the file write fails. Today the fallback tag is read from the frame of LogBean.imprTrazaFichero at its catch line, so the console shows "[es.pelvovio.plataforma.comunes.log.LogBean.imprTrazaFichero:NN]: ". With the new lines, both the imprTrazaFichero frame and the getCurrentMethodName frame are LogBean frames. The walk stops at es.app.Servicio.alta, and the tag becomes "[es.app.Servicio.alta:57]: " if the call sits on line 57.

A direct call from application code gives the same answer as before. If es.app.Servicio.alta calls bean.getCurrentMethodName() on line 40, the old code read the third line, "at es.app.Servicio.alta(Servicio.java:40)", and returned "es.app.Servicio.alta:40". The new code skips index 0, finds index 1 outside LogBean and returns "es.app.Servicio.alta:40" too. The public contract for outside callers holds.

One deliberate difference shows for constructors and static initialisers. The old delimiter set included "<". For "at pkg.Cls.<init>(Cls.java:10)" the tokens were "at", "pkg.Cls." and "init>", so the result was "pkg.Cls.:10" with a dangling dot. getMethodName() returns "<init>", so the new tag is "pkg.Cls.<init>:10". That is more accurate, and callers will see it for frames inside constructors.

Subclasses need a decision. The skip compares exact class names, so frames from a subclass of LogBean count as callers. If a module's bean subclass wraps getInserLog in its own helper, the tag names that helper. I think that is right. The subclass is code outside this bean, and hiding it would need class loading or assignability checks that the gain does not justify. Frames of LogBean's own nested or anonymous classes would also count as callers, but the class defines none.

The comment above getCurrentMethodName changes to describe the walk. The getInserLog(SystemException) fallback comment changes to say the tag names the application method that called into the bean. The other fallbacks carry no comment about the tag. The getInserLog(String, String, int) fallback passes metodoActual and is not affected.

A test should pin several things down. Force imprLoggerFichero to fail, for example with a bean whose logging throws. Call getInserLog(SystemException) from a known test method and assert the console tag starts with that test class and method, not LogBean. Call getCurrentMethodName() directly and assert it returns "TestClass.testMethod:line" for the calling line. If possible, exercise a frame without line numbers and assert that no exception escapes and the tag has no colon.

@@ -4,7 +4,6 @@
 import es.pelvovio.plataforma.comunes.excepciones.SystemException;
 import es.pelvovio.plataforma.resources.ConstantesBean;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -12,7 +11,6 @@
 import java.util.Date;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import org.apache.log4j.HTMLLayout;
 import org.apache.log4j.Level;
@@ -31,6 +29,10 @@
     protected static final String OPERACIONOK   = "0";
     protected static final String OPERACIONFAIL = "-1";
     protected static final String EMPTY_STRING = "";
+    /**
+     * Name of this class, used to skip its own frames when looking for the calling method.
+     */
+    private static final String CLASE_LOGBEAN = LogBean.class.getName();
 
     /**
      * These are the message types accepted by getInserLog(String, String, int). That method maps
@@ -159,6 +161,19 @@
     }
 
     /**
+     * Builds the "Class.method:line" text for one stack frame.
+     * When the frame has no line number (unknown or native), only "Class.method" is returned.
+     */
+    private String describirMarco(StackTraceElement marco) {
+        StringBuilder descripcion = new StringBuilder();
+        descripcion.append(marco.getClassName()).append('.').append(marco.getMethodName());
+        if (marco.getLineNumber() >= 0) {
+            descripcion.append(':').append(marco.getLineNumber());
+        }
+        return descripcion.toString();
+    }
+
+    /**
      * Return the constant traza
      */
      public int getTraza()
@@ -189,42 +204,24 @@
        * @return String String with the name of the method and line which generates the error
        */
       public String getCurrentMethodName() {
-         // Walks the current stack trace to build "Class.method:line" for whoever called this
-         // method. When it is called from a catch block in this class, the result names that
-         // LogBean method, not the application method.
-         ByteArrayOutputStream ostr = new ByteArrayOutputStream();
-         PrintWriter writer = new PrintWriter (ostr);
-
-         (new Throwable()).printStackTrace (writer);
-         writer.flush();
-         String metodoError = ostr.toString();
-         writer.close();
-         StringTokenizer tok = new StringTokenizer(metodoError,"\n");
-         // The first line of the trace is the Throwable header and the second is this method's own
-         // frame. The third token read is the caller's frame.
-         String l = tok.nextToken();
-         l = tok.nextToken();
-         l = tok.nextToken();
-         // This assumes the frame ends in "(File.java:NN)". For example, "\tat
-         // pkg.Cls.met(Cls.java:42)" splits on ":" into "\tat pkg.Cls.met(Cls.java" and "42)", and
-         // cutting at ")" gives "42". A frame with no ":" leaves no second token, so nextToken
-         // throws NoSuchElementException.
-         tok = new StringTokenizer(l,":");
-         String l2 = tok.nextToken();
-         l2 = tok.nextToken();
-         tok = new StringTokenizer(l2,")");
-         String vLinea = tok.nextToken();
-         StringTokenizer tok1 = new StringTokenizer(metodoError,"\n");
-         String l1 = tok1.nextToken();
-         l1 = tok1.nextToken();
-         l1 = tok1.nextToken();
-         // Trimming and splitting on space, "<" and "(" turns "at pkg.Cls.met(Cls.java:42)" into
-         // "at" and "pkg.Cls.met". The second token is kept, so the result here is
-         // "pkg.Cls.met:42".
-         tok1 = new StringTokenizer(l1.trim()," <(");
-         String t = tok1.nextToken();
-         t = tok1.nextToken();
-         return t+":"+vLinea;
+         // Walks the current stack trace and returns "Class.method:line" for the first frame
+         // that does not belong to this class. Called from application code, that is the
+         // caller itself. Called from a fallback catch block in this class, it is the
+         // application method that entered the bean, not the LogBean method running the
+         // fallback. Frames of subclasses count as callers.
+         StackTraceElement[] pila = (new Throwable()).getStackTrace();
+         // Frame 0 is this method itself.
+         for (int i = 1; i < pila.length; i++) {
+            if (!CLASE_LOGBEAN.equals(pila[i].getClassName())) {
+               return describirMarco(pila[i]);
+            }
+         }
+         // If every frame belongs to this class, the nearest caller is used. With no frames at
+         // all, no tag is returned.
+         if (pila.length > 1) {
+            return describirMarco(pila[1]);
+         }
+         return EMPTY_STRING;
       }
 
     /**
@@ -370,7 +367,8 @@
        catch(ArchitectureException archEx)  
         {         
          // The fallback writes a DEBUG message with the exception text and the file logging
-         // error, tagged by getCurrentMethodName, which names this LogBean method and its line.
+         // error, tagged by getCurrentMethodName, which names the application method that called
+         // into the bean and its line.
          imprLoggerConsola(getCurrentMethodName(), Level.DEBUG,ConstantesBean.PATRON_TRAZA,obtenerMensajeExcepcion(excepcion)+" "+archEx.getMessage());
         } 
       }
